Remote log upload is supposed to stay on for ten minutes after it is switched on, but the length of that window depends on the phone's date and time. If the clock moves back during the window, because the user or the network corrects it, the device keeps posting log lines long after the ten minutes are over. If it moves forward, uploads stop early and the lines we wanted never arrive. The window should last ten real minutes, sleep time included, whatever happens to the clock, for error and info lines alike.

Both e and i decide whether to upload by taking System.currentTimeMillis(), subtracting startlogupoadtime and comparing the difference with 1000 * 60 * 10. setREMOTEDEBUG fills startlogupoadtime from the same call. That call returns the calendar time of the device, which can be set by the user or adjusted by the network. The subtraction therefore gives elapsed time only as long as nobody touches the clock between the two readings, and nothing in the code protects against that.

A backward step is the worse direction. Say remote debugging is switched on, the clock is then set back one hour, and an error line is written five real minutes after the start. The delay comes out as 300000 minus 3600000, which is -3300000. That is below 600000, so the line goes up, which happens to be right. But the same comparison keeps passing until the real elapsed time reaches 4200000 ms, so the device uploads for seventy minutes instead of ten.

A forward step loses data. If the clock jumps ahead one hour and a line is written one real minute after the start, the delay is 3660000, the comparison fails and the line is not uploaded, although nine minutes of the window remain. Someone who has just switched on remote debugging to catch a fault would probably read the silence as the fault not happening. Uploading is most likely to be turned on for exactly the devices that misbehave, so I don't want it to hinge on their clock settings.

The fix is to measure with a clock that only counts forward. SystemClock.elapsedRealtime() gives milliseconds since boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. With it, the first example gives 300000 at five minutes and uploads, and at seventy minutes it gives 4200000 and doesn't. The second example gives 60000 and uploads. The unit is still milliseconds in a long, so the arithmetic keeps its shape.

There are two near alternatives that I reject. SystemClock.uptimeMillis() and System.nanoTime() don't jump either, but on Android they stop in deep sleep. A phone that lies in a pocket would then hold the window open well beyond ten minutes, which is the same complaint in another form. I also considered keeping the calendar time and treating a negative delay as expired. That catches some backward steps, but it does nothing for forward ones, and a small backward step that still leaves a positive delay would slip through.

The start and the check must use the same clock. If only one side changed, the code would subtract a calendar time from a time since boot and the answer would be meaningless. The check is currently written out twice, once in e and once in i, together with an identical choice between isWifiConnected and isNetworkAvaliable. I'd rather not correct the same rule in two copies and hope they stay equal, so I move the shared question, whether a line may go up now, into one private method, canUpload, and let both methods ask it. The ten minutes become a single named constant next to the start time.

What differs between the two methods stays where it is. e uploads at level "2" whenever REMOTEDEBUG is on, while i uploads at level "1" and only if getREMOTEDEBUGLEVEL() equals "1". I keep the order of the conditions as well: the switch first, then the level for info lines, then the window, then the network. So the connection is still queried only inside the window, and a null network state still throws in the same situation as before. That null behaviour is a separate matter and I leave it alone, with its comment moved along with the code it describes.

The boundary has to survive too. Today the condition is delay < 600000, so a call at 599999 ms uploads and one at 600000 ms doesn't. In canUpload I turn it round into an early return when the elapsed time is >= UPLOAD_WINDOW, which is the same boundary, and the example in the comment in e stays correct. Local output still depends only on DEBUG and the debug flag and is not touched.

The initial value deserves a look. startlogupoadtime is 0 until setREMOTEDEBUG is called, and with a clock that starts at boot, 0 can fall inside the window shortly after a restart. It does no harm, because REMOTEDEBUG starts false and the call that turns it on also stamps the time. A reboot resets the elapsed clock, but it also ends the process and with it the static fields, so no stale start time can survive. The field's comment should say which clock it holds, so that nobody compares it with a date later.

Callers need no change: the signatures stay, and an existing test that switches remote debugging on, logs "card refused" under "Pay" and finds the tag "EZLOG:Pay" should get the same entity. It still has to be checked that the test setup provides SystemClock. A new test should use a controllable elapsed clock, move the calendar time an hour each way, and expect an upload at 599999 ms and none at 600000 ms, for both e and i.

@@ -7,6 +7,7 @@
 package com.ez08.tools;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ez08.drupal.EZDrupalNode;
@@ -27,9 +28,15 @@
 	private static String REMOTEDEBUGNETSTATE = "1";
 
 	/**
-	 * Milliseconds timestamp of the last setREMOTEDEBUG call, and the start of the ten-minute
-	 * upload window. It stays 0 until that call, which doesn't matter because REMOTEDEBUG starts
-	 * false.
+	 * Length of the upload window in milliseconds: ten minutes.
+	 */
+	private static final long UPLOAD_WINDOW = 1000 * 60 * 10;
+
+	/**
+	 * Time of the last setREMOTEDEBUG call, and the start of the upload window. It is in
+	 * milliseconds since boot (SystemClock.elapsedRealtime), not a date, so that changing the
+	 * phone's clock cannot stretch or cut the window. It stays 0 until that call, which doesn't
+	 * matter because REMOTEDEBUG starts false.
 	 */
 	private static long startlogupoadtime;
 
@@ -48,27 +55,14 @@
 	 *            log message
 	 */
 	public static void e(boolean debug, String tag, String msg) {
-		long now = System.currentTimeMillis();
-		long delay = now - startlogupoadtime;
 		if (DEBUG && debug) {
 			Log.e(PRE + tag, msg);
 		}
 		// Error lines are uploaded at level "2" whatever REMOTEDEBUGLEVEL holds. For example,
 		// after setREMOTEDEBUG(true) at time T, a call at T+599999 ms uploads and one at T+600000
 		// ms does not.
-		if ((REMOTEDEBUG && (delay < (1000 * 60 * 10)))) {//10分钟内生效
-			// "2" restricts uploads to Wi-Fi, and any other value allows any connection. A null
-			// set through setREMOTEDEBUGNETSTATE makes this equals call throw
-			// NullPointerException.
-			if (getREMOTEDEBUGNETSTATE().equals("2")) {//仅wifi传日志
-				if (NetworkUtils.isWifiConnected(EZGlobalProperties.mApplication)) {
-					uploadLog("2", tag, msg);
-				}
-			}else{
-				if (NetworkUtils.isNetworkAvaliable(EZGlobalProperties.mApplication)) {
-					uploadLog("2", tag, msg);
-				}
-			}
+		if (REMOTEDEBUG && canUpload()) {
+			uploadLog("2", tag, msg);
 		}
 	}
 
@@ -81,23 +75,13 @@
 	}
 
 	public static void i(boolean debug, String tag, String msg) {
-		long now = System.currentTimeMillis();
-		long delay = now - startlogupoadtime;
 		if (DEBUG && debug) {
 			Log.i(PRE + tag, msg);
 		}
 		// Info lines are uploaded only when the level is "1". Setting it to "2" therefore keeps
 		// error uploads but drops info uploads.
-		if (isREMOTEDEBUG()&&getREMOTEDEBUGLEVEL().equals("1")&&(delay < (1000 * 60 * 10))) {//10分钟内生效
-			if (getREMOTEDEBUGNETSTATE().equals("2")) {//仅wifi传日志
-				if (NetworkUtils.isWifiConnected(EZGlobalProperties.mApplication)) {
-					uploadLog("1", tag, msg);
-				}
-			}else{
-				if (NetworkUtils.isNetworkAvaliable(EZGlobalProperties.mApplication)) {
-					uploadLog("1", tag, msg);
-				}
-			}
+		if (isREMOTEDEBUG() && getREMOTEDEBUGLEVEL().equals("1") && canUpload()) {
+			uploadLog("1", tag, msg);
 		}
 	}
 
@@ -113,7 +97,7 @@
 	public static void setREMOTEDEBUG(boolean remotedebug) {
 		REMOTEDEBUG = remotedebug;
 		// The window restarts on every call, including setREMOTEDEBUG(false).
-		startlogupoadtime = System.currentTimeMillis();
+		startlogupoadtime = SystemClock.elapsedRealtime();
 	}
 
 	public static void setREMOTEDEBUGLEVEL(String remotedebuglevel) {
@@ -122,6 +106,23 @@
 
 	public static void setREMOTEDEBUGNETSTATE(String remotedebugstate) {
 		REMOTEDEBUGNETSTATE = remotedebugstate;
+	}
+
+	/**
+	 * Whether a line may be uploaded now: the upload window is still open and the network-state
+	 * setting accepts the current connection.
+	 */
+	private static boolean canUpload() {
+		if (SystemClock.elapsedRealtime() - startlogupoadtime >= UPLOAD_WINDOW) {//10分钟内生效
+			return false;
+		}
+		// "2" restricts uploads to Wi-Fi, and any other value allows any connection. A null
+		// set through setREMOTEDEBUGNETSTATE makes this equals call throw
+		// NullPointerException.
+		if (getREMOTEDEBUGNETSTATE().equals("2")) {//仅wifi传日志
+			return NetworkUtils.isWifiConnected(EZGlobalProperties.mApplication);
+		}
+		return NetworkUtils.isNetworkAvaliable(EZGlobalProperties.mApplication);
 	}
 
 	/**
